The call-center text only becomes clickable when the view's Context itself implements CallCenterHelper. Screens where the handler is a Fragment, an adapter or some other object, or where the Context is a wrapper around the activity, get a plain TextView. Once built, the view cannot be pointed at a different handler or detached from one. Callers should be able to hand the view a helper after construction and have the text and both clickable parts rebuilt. They should also be able to clear it, leaving plain text without links that would call into a handler that is gone.

Today the constructor decides everything once. If the Context is an instance of CallCenterHelper it is stored in the private helper field. The block guarded by helper != null then does several things: it reads callString and refreshString, formats getRawString with them and wraps the result in a SpannableString. It places two CallCenterClickableSpan objects at the indexOf positions of the two strings, sets the text and installs LinkMovementMethod. If the Context is anything else, helper stays null and the view shows whatever text came from its attributes. After that there is no way to change the helper, because the field is private and only a static getter reads it.

That is a real gap for hosts whose Context is not the helper. A Fragment owns its click handling but is never the view's Context. A view inflated through a themed or wrapping Context probably fails the instanceof test even though the activity underneath implements the interface. Those screens get no links at all, and the only workaround would be to make the activity forward calls it should not own.

The smallest fix that fits the existing shape is a public setCallCenterHelper method that carries the current guarded block as its body. The constructor then calls it with the Context when the Context is a helper, and nothing more. Construction through a helper Context keeps producing exactly the same text, spans and movement method as before, because the same lines run in the same order. The only difference is that they now sit in a method. I keep the body under an if (helper != null) test so the formatting and span lines stay as they are. Inside the method the parameter shadows the field, but the first statement assigns it to the field, so both names hold the same value.

I considered searching up through the Context wrapper chain instead. That only fixes the wrapped-activity case and still leaves Fragments and adapters stranded. An explicit setter covers all of them, and a wrapper search could still be layered on later. I also add an instance getter, getCallCenterHelper, next to the static getHelper. The static form exists for the span class, and callers of the new setter will reasonably want the matching accessor. The static getters stay untouched because CallCenterClickableSpan reads the helper and both strings through them at click time.

Clearing needs some care. CallCenterClickableSpan calls CallCenterView.getHelper(view) when tapped and then calls onCallClick or onRefreshClick on the result. If I only nulled the field, the old spans would stay in the text and a tap would hit a null helper. So the null branch also clears callString and refreshString. If a formatted text was ever built, it sets that text again as a plain String, which drops the spans and keeps what the user reads. If no helper was ever attached, formattedText is still null and the attribute text is left alone.

A second non-null call simply runs the whole build again. A new SpannableString replaces the old one, so spans from the previous helper do not linger. The error behaviour is unchanged. If either string is missing from the formatted text, indexOf still returns -1 and setSpan still throws. That now happens at the setter call rather than only at inflation, which matches what the existing comment already warns about.

An example shows the difference. Take a raw string "Tap %s to call us or %s to reload" with call string "here" and refresh string "refresh". The formatted text is "Tap here to call us or refresh to reload". The call span covers 4 to 8 and the refresh span covers 23 to 30. With a helper Context that is exactly what happens today and what still happens. With a plain Context the view currently keeps its attribute text forever. With the new method, calling it with a Fragment that implements the interface gives those same two spans, and taps reach the Fragment.

Continuing the example, calling the setter with null afterwards leaves "Tap here to call us or refresh to reload" on screen with no spans. getHelper and getCallString then both return null, and since nothing is clickable the span class is never asked to use them. LinkMovementMethod stays installed. With no clickable spans left it has nothing to dispatch, so I do not reset it and do not risk changing focus behaviour the layout may depend on.

The file's header comment currently says a view with any other Context stays a plain TextView. That is no longer the whole story, so I reword it to mention attaching a helper later and clearing it again. The inline comments about format argument order and indexOf remain accurate and stay.

A test should construct the view with a plain Context and confirm the text has no ClickableSpan. It should then attach a helper returning the strings above and check spans at 4 to 8 and 23 to 30, with clicks forwarding "here" and "refresh". It should pass null and confirm the same characters remain with no ClickableSpan and a null helper. A fourth case should build with a helper Context and get the same spans as before.

@@ -3,7 +3,8 @@
  * with a call string and a refresh string and makes each of those two substrings clickable. Each
  * substring gets a CallCenterClickableSpan built with this view and the code 1 or 2, and the
  * static getters expose the helper and both strings to those spans. With any other Context it
- * stays a plain TextView.
+ * stays a plain TextView until a helper is attached with setCallCenterHelper; attaching null
+ * later removes the clickable spans again and keeps the formatted text as plain text.
  */
 package com.tellazo.personal.view;
 
@@ -21,6 +22,10 @@
 
 	public static CallCenterHelper getHelper(CallCenterView setlistener) {
 		return setlistener.helper;
+	}
+
+	public CallCenterHelper getCallCenterHelper() {
+		return helper;
 	}
 
 	private String callString;
@@ -51,8 +56,18 @@
 		super(context, attrs, defStyleAttr);
 
 		if (context instanceof CallCenterHelper) {
-			this.helper = (CallCenterHelper) context;
+			setCallCenterHelper((CallCenterHelper) context);
 		}
+	}
+
+	/**
+	 * Attaches a helper after construction, for hosts whose Context does not implement
+	 * CallCenterHelper. The text and both clickable spans are rebuilt from the new helper's
+	 * strings. Passing null detaches the current helper and leaves the last formatted text in
+	 * place without its clickable spans.
+	 */
+	public void setCallCenterHelper(CallCenterHelper helper) {
+		this.helper = helper;
 
 		if (helper != null) {
 			callString = helper.getCallString();
@@ -78,7 +93,13 @@
 			this.setText(ss);
 			// Without LinkMovementMethod the clickable spans would not receive taps.
 			this.setMovementMethod(LinkMovementMethod.getInstance());
-
+		} else {
+			callString = null;
+			refreshString = null;
+			if (formattedText != null) {
+				// Drop the spans, which would otherwise ask this view for a helper that is gone.
+				this.setText(formattedText);
+			}
 		}
 	}
 
